The sign-up form makes people hunt for what went wrong. Pressing register only passes the click on, so if the first bad field is scrolled out of view, nothing brings it back. An error on the terms box stays after the box is ticked, and a password mismatch stays on the repeat field after the first password is corrected. A mismatch should also show as soon as someone leaves either password field with both filled in. Each press should start with no old errors and take the user to the first problem. Validation itself stays with the presenter.

The register handler is a single statement: it calls `mPresenter.onServerRegisterClick()` and returns. Its comment says validation and sending belong to the presenter, and I want to keep that. What is missing is everything around the verdict. The screen owns the widgets, yet it does nothing with the errors that end up on them, neither straight after a press nor later while the user is fixing things.

I know from the existing tests that errors land on the widgets themselves: after a press on the register button, the terms checkbox has a non-null `getError()`, and the repeat password field can carry the text of `R.string.error_password_does_not_match`. The tests read these right after `performClick()`, so the presenter most likely validates synchronously. That means the handler can look at the fields as soon as the call returns.

The staleness comes from how the platform treats errors. An edit field drops its own error when the user types into it, which covers a wrong email address fixed by hand. A checkbox has no such habit: ticking it leaves the error in place. The repeat password field has a subtler version of the same gap, because its mismatch error depends on two fields, and typing in the first one does nothing to the error on the second.

Take a form where the first password is "Secret21!" and the repeat is "Secret12!". A press marks the repeat field with the mismatch text. The user sees that the first one was the typo and changes it to "Secret12!". At present nothing in the screen reacts, so the repeat field still claims a mismatch between two equal values until something else clears it. With the new text watcher, the moment the first field becomes "Secret12!" the two compare equal and the error goes.

For the second example, the terms box is unticked and everything else is fine. The press puts an error on the box. Today, ticking it calls nothing in `onCreate` or the handler that would clear that error. With the checked-change listener, `isChecked` arrives as true and the error is set to null. Unticking does nothing, because complaining about an unticked box before the next press would be the presenter's rule applied by the wrong party.

On a press I clear the six fields first, then forward the click, then look for the first field with an error. Clearing first matters for the last step. Text can be put into a field programmatically, by autofill for instance, without the platform removing the old error. If I searched without clearing, a press on a form that is now valid could drag the user to a field whose error is left over from the previous attempt.

I considered having the screen validate by itself before calling the presenter, which would make the first problem trivial to find. That would give the rules two homes, and they would drift apart. Reading `getError()` after the call uses only the verdict the presenter has already placed on the views, and needs no new method on the view interface. The one comparison I do make locally, password against repeat, has a message that already exists in the resources.

That comparison runs when either password field loses focus. It stays silent while either one is empty, so moving from the first password to an untouched repeat field shows nothing. It also stays silent if the repeat field already carries an error, so it never overwrites something more specific. Checking on every keystroke would be worse: the repeat is different from the password for every character but the last, and the form would shout throughout normal typing.

The watcher on the first password must be equally careful about what it removes. It clears the error on the repeat field only when the text equals the mismatch message and the two values agree. If the presenter has put some other complaint there, making the values equal does not answer it, so it stays until the user types in that field or presses register again.

Bringing the user to the field needs two routes. An edit field accepts `requestFocus()`, and a scrolling parent follows the focus. A checkbox normally refuses focus in touch mode, so the call returns false; in that case I ask for its rectangle to be shown on screen, which scrolls it into view without focus. The search stops at the first hit, so a form with three errors moves once, to the first of them.

The order of the search is first name, last name, email, password, repeat, terms. I take that to be the order in the layout, since it is the usual reading order, but it has to be checked against the layout resource. All six widgets are `TextView` subclasses, the checkbox included, so one array serves both clearing and searching, and `getError()` works on each of them.

I use plain listeners and not more Butter Knife annotations. The binding class for this screen sits among the main sources and calls the annotated handlers by name, so a new annotated method would probably do nothing until that class is changed as well. The listeners are installed after `ButterKnife.bind(this)`, when the widgets exist, and before the presenter attaches. If the presenter happens to install its own listener on one of these views, its listener still wins, as it would today.

Restoring the screen after a rotation sets the texts and the checkbox again, which fires the watcher and the checked listener. Both only ever remove an error, and only when its cause is gone, so the order of restoration does not matter. Moving focus after a press can itself trigger the password comparison, for example when focus goes from the repeat field up to the first name. That may mark a mismatch the presenter has not reached yet, which is correct information, and the focus still ends on the earlier field.

The existing tests should hold, because a press still reaches the presenter once and its errors are never cleared afterwards by the handler. New tests should pin down four things: ticking the box after a failed press leaves its error null; correcting the first password clears the mismatch on the repeat field but a different error there survives; leaving a password field with two different non-empty values sets the mismatch text, while an empty repeat sets none; and a press with several errors leaves focus on the first faulty edit field.

@@ -4,15 +4,23 @@
  * only then creates and attaches the presenter, so the getters return bound views. The presenter
  * navigates through goToVerifCode or openMainActivity. The terms and data-protection links open
  * TermOfUseViewer with a document path chosen by the current language.
+ *
+ * The presenter decides what is wrong with the form and marks it on the fields. This screen keeps
+ * those marks current while the user corrects the form, and brings the first one into view after a
+ * click on the register button.
  */
 package com.lanlenex.fabhouse.ui.signup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +81,7 @@
         setContentView(R.layout.activity_sign_up);
         AppPreferencesHelper.init(getApplicationContext());
         ButterKnife.bind(this);
+        watchFormErrors();
         // The presenter is attached after ButterKnife.bind, so any view getter it calls returns a
         // bound widget.
         mPresenter = new SignUpPresenter<>();
@@ -86,10 +95,98 @@
     void onBtnLoginClick(View v) {
 
 
-        // All validation and sending are left to the presenter; this handler only forwards the
-        // click.
+        // All validation and sending are left to the presenter. Old errors are dropped first, so
+        // the first error found afterwards belongs to this click.
+        clearFormErrors();
         mPresenter.onServerRegisterClick();
-
+        revealFirstError();
+
+    }
+
+    /**
+     * The fields that can carry an error, in the order in which the user fills them in.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{firsNameRegisterForm, lastNameRegisterForm, emailRegisterForm,
+                pwdRegisterForm, rPWDRegisterForm, cbTermOfUse};
+    }
+
+    private void clearFormErrors() {
+        for (TextView field : getFormFields()) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    private void revealFirstError() {
+        for (TextView field : getFormFields()) {
+            if (field.getError() != null) {
+                // A checkbox refuses focus in touch mode, so it is only scrolled into view.
+                if (!field.requestFocus())
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Edit fields drop their own error when typed into. These listeners cover the rest: the terms
+     * checkbox, and the mismatch error, which depends on both password fields.
+     */
+    private void watchFormErrors() {
+        cbTermOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    buttonView.setError(null);
+            }
+        });
+
+        pwdRegisterForm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSolvedMismatch();
+            }
+        });
+
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showMismatch();
+            }
+        };
+        pwdRegisterForm.setOnFocusChangeListener(passwordFocusListener);
+        rPWDRegisterForm.setOnFocusChangeListener(passwordFocusListener);
+    }
+
+    private void clearSolvedMismatch() {
+        CharSequence error = rPWDRegisterForm.getError();
+        // Any other error on the repeat field is not solved by equal passwords, so it stays.
+        if (error != null
+                && getString(R.string.error_password_does_not_match).contentEquals(error)
+                && passwordsMatch())
+            rPWDRegisterForm.setError(null);
+    }
+
+    private void showMismatch() {
+        // An empty field means the user has not got that far yet.
+        if (pwdRegisterForm.length() == 0 || rPWDRegisterForm.length() == 0)
+            return;
+        if (rPWDRegisterForm.getError() == null && !passwordsMatch())
+            rPWDRegisterForm.setError(getString(R.string.error_password_does_not_match));
+    }
+
+    private boolean passwordsMatch() {
+        return pwdRegisterForm.getText().toString().equals(rPWDRegisterForm.getText().toString());
     }
 
 
